A window opened through this class has no title bar, so a user cannot drag it. Yet it is placed at exactly the location the caller asks for, even when that puts part or all of it past the edge of the screen or under the taskbar. A window larger than the screen loses its top left corner when centred. We want every window opened here to be moved just far enough to lie fully within the usable area of one screen, on multi-monitor desktops too. Oversized windows should keep their top left corner visible. Locations that already fit must stay as they are.

The placement step today ends in a single call, `aWin.reshape(xloc, yloc, dim.width, dim.height)`. Whatever `xloc` and `yloc` hold at that point becomes the position of the window. Nothing compares the right or bottom edge with the screen, so the caller has to know both the final size and the screen limits to get a good result. The size is settled only just before, from the component, so a caller is badly placed to do that sum.

For an ordinary decorated window this would be a nuisance. Here it is worse, because the class describes itself as a window without decorations. With no title bar there is nothing to grab, and a button that lands below the bottom edge stays out of reach. That is why I think the correction belongs in this class and not in each caller.

A concrete case: a 1024x768 screen with no taskbar, a window of 400x300, and a requested location of 800, 600. The present code calls reshape with 800, 600, 400, 300, so the window runs to 1200 horizontally and 900 vertically, and only its top left part shows. With the new placement the largest x that fits is 1024 minus 400, which is 624, and the largest y is 768 minus 300, which is 468. The window opens at 624, 468 and is fully visible. If a 40 pixel taskbar sits at the bottom, the usable height is 728 and y becomes 428.

The centring branch has a related fault. It halves the difference between screen and window size, so a window 1200 wide on a 1024 wide screen gets an x of -88, and the left edge is cut off. Such a window cannot fit whatever I do, but the top left corner is the most useful part to keep. In the new arithmetic the upper limit for x is then below the start of the screen, and taking the larger of the two values returns the start, 0. I do not shrink the window, because the component is added at its own size and cutting the window down would simply clip it.

I keep the rule that centring happens only when both values are -1. It is tempting to treat a single -1 as a request to centre along that axis, but a caller that computes a position can arrive at -1 by chance, and jumping to the middle would surprise it. A request for -1, 500 with a small window on the same screen is placed at x = -1 today. With the new code x becomes 0 and y stays 500, which is surely what such a caller wants. The parameter comments never mention the special pair, so I document it along with the new behaviour.

The simplest version would clamp against the `screenSize` already at hand. I reject that because it is only a width and a height. It has no origin, so it probably covers one screen starting at 0, 0, and a window deliberately opened on a second monitor would be dragged back to the first. It also says nothing about taskbars. The standard graphics environment gives the bounds of each screen in desktop coordinates, including negative origins, and the toolkit gives the insets reserved on each one.

With several screens I have to choose one. Looking for the screen that contains the corner fails when the corner is on none of them, and picking the largest overlap fails when there is no overlap at all. Instead I fit the location to every screen in turn and keep the result closest to what was asked for. A request that fits on some screen has distance zero there and is returned unchanged. A request just below the second monitor goes to the second monitor, not to the first, and no separate fallback rule is needed.

This does have consequences a caller can notice. A window that straddles two monitors is pulled onto one of them, even if both halves were visible before, and a window placed over a taskbar moves off it. I accept both, since a small undecorated window is easier to use in one piece and clear of the taskbar. The component's offset inside the window is still taken from the window insets after reshape, so it does not depend on where the window ends up.

`PvHelperDialog` opens a form through `showInWindow` and passes null for the component. It probably supplies a computed location, which makes it the kind of caller that gains from this. The signature and the returned window stay the same, so the call compiles as before, and it gets the same position whenever the requested one already fits. If it goes on to use the location it asked for, for example to line something else up, that use still has to be checked.

I leave the order of the surrounding steps alone. The correction slots in between centring and reshape, where `dim` already has the value that is about to be applied. Moving the sizing or the showing of the window would be a different job with its own risks, notably around when the insets become valid. Fitting the numbers just before they are used touches nothing else.

The work splits naturally into three small pieces: choosing among screens, computing the usable area of one screen, and fitting one axis. The last is plain integer arithmetic with no display involved, so I leave it visible to the package. A test can then reach it without opening a window, while the other two stay private.

Tests should pin down that axis rule: 800 with size 400 in a range starting at 0 and 1024 long gives 624, 312 stays 312, -1 becomes 0, and size 1200 from -88 gives 0. A range starting at -1280 with length 1280 is worth including, since -500 with size 400 must stay at -500 on a monitor to the left, and -100 must become -400. On a machine with a display, one check through `showInWindow` that the window's bounds lie within a screen would cover the wiring.

@@ -8,11 +8,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * An {@link AgaWindow} is a window without decorations, toolbars,
  * and menus.
+ * <p>
+ * Without a title bar the user has nothing to drag the window by. The show
+ * methods therefore open it inside the usable area of a screen.
  */
 public class AgaWindow extends AtWindow {
 
@@ -45,12 +54,16 @@
     /**
      * Shows either the given component or the given form inside an instance
      * of this class with the given parent and at the given location.
+     * If the window would not lie completely on one screen, it is moved as
+     * little as possible to get it there. A window that is larger than the
+     * screen keeps its top left corner visible.
      * @param parent The parent for this class, usually the main frame of the
      *        application.
      * @param comp   The component. If NULL, theForm must be non-NULL.
      * @param theform The form. If NULL, comp must be non-NULL.
-     * @param xloc The x-position of the new window.
-     * @param yloc The y-position of the new window.
+     * @param xloc The wanted x-position of the new window. If both xloc and
+     *        yloc are -1, the window is centered on the screen.
+     * @param yloc The wanted y-position of the new window.
      * @return The window that was opened
      */
     public static AgaWindow showInWindow(
@@ -74,12 +87,15 @@
         // center the window on the screen unless a location is given
         Dimension screenSize = GC.screenSize();
         // Centering happens only when both are -1. Example: a 1024x768 screen and a 400x300 size
-        // give x = 312, y = 234.
+        // give x = 312, y = 234. A window larger than the screen gives negative values here,
+        // which are corrected below.
         if (xloc == -1 && yloc == -1) {
             xloc = (screenSize.width - dim.width) / 2;
             yloc = (screenSize.height - dim.height) / 2;
         }
-        aWin.reshape(xloc, yloc, dim.width, dim.height);
+        // The user cannot move the window, so it must not open partly off the screen.
+        Point loc = fitOnScreen(xloc, yloc, dim);
+        aWin.reshape(loc.x, loc.y, dim.width, dim.height);
         Insets insets = aWin.insets();
         aWin.getContentPane().add(comp);
         // Offsets the component by the window insets so it does not sit under the border.
@@ -100,6 +116,56 @@
  * ************************************************************************* */
 
     /**
+     * Moves a location as little as possible so that a window of the given size
+     * lies in the usable area of one screen. With several screens, the one that
+     * needs the shortest move is taken.
+     * @param xloc The wanted x-position.
+     * @param yloc The wanted y-position.
+     * @param dim The size of the window.
+     * @return The location to use
+     */
+    private static Point fitOnScreen(int xloc, int yloc, Dimension dim) {
+        Point best = new Point(xloc, yloc);
+        double bestDistance = Double.MAX_VALUE;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = usableArea(screens[i].getDefaultConfiguration());
+            Point fitted = new Point(
+                fitAxis(xloc, dim.width, area.x, area.width),
+                fitAxis(yloc, dim.height, area.y, area.height));
+            double distance = fitted.distanceSq(xloc, yloc);
+            if (distance < bestDistance) {
+                best = fitted;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without taskbars and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + reserved.left,
+            bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Fits a position along one axis into the range that begins at start.
+     * If size exceeds length, start is returned.
+     */
+    static int fitAxis(int pos, int size, int start, int length) {
+        int last = start + length - size;
+        return Math.max(start, Math.min(pos, last));
+    }
+
+    /**
      * Do nothing so we don't changed our size.
      */
     public void layout()
